Pausing the radio only pauses the VLC player, so resuming a live station plays from the stale point where it stopped instead of the current broadcast. Callers need a way to ask that a pause stop the stream, so resuming rejoins live. The current pause behaviour stays the default.

When handleKey reports the command handled and the pending request is still current for the fragment's source, the action reads the controller's playing flag. True calls mediaPlayer.play() and false calls mediaPlayer.pause(). For a file or a seekable stream that is what you want. For live radio, a paused player probably keeps its position in the old buffer. The next play() then continues from that moment rather than from what is on air now. Nothing in this class lets a caller choose otherwise.

I want to add this as an option on the action rather than change the behaviour for everyone. Both existing callers build the action with the three-argument constructor: StationSelectHandler with slot 0, and the activity inside PlaybackSessionGuard.runIfCurrent. They must keep getting a plain pause. So I add a public final boolean stopWhenPaused field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. I considered deciding inside invoke from some property of the station, but nothing here tells a live station from any other. The caller that knows the source is the right place to choose.

Only the pause branch changes. With stopWhenPaused set, it calls mediaPlayer.stop() instead of pause(). The resume branch stays as it is, because play() after stop() should probably restart the media the player still holds, and that restart is what rejoins the live edge. This still has to be checked against the player setup. The view model update and the hiding of bufferingIndicator when not playing do not change. The comment above the branch says false "pauses" the player, so I correct it to mention the stop option.

Example: handleKey returns true and playing is false. Today the player gets pause(), setPlaying(false) runs and the indicator goes to GONE. With stopWhenPaused false the result is identical. With it true, the player gets stop() and the view model and indicator behave the same. A test should pin down that the three-argument constructor leaves stopWhenPaused false and still calls pause(). It should also check that the flag only affects the not-playing path when the request is current.

@@ -21,12 +21,18 @@
     public final PlaybackCommand action;
     public final RadioFragment fragment;
     public final int position;
+    public final boolean stopWhenPaused;
 
     public PlayPauseAction(RadioFragment _fragment, PlaybackCommand _action, int _slotIndex) {
+        this(_fragment, _action, _slotIndex, false);
+    }
+
+    public PlayPauseAction(RadioFragment _fragment, PlaybackCommand _action, int _slotIndex, boolean _stopWhenPaused) {
         super(0);
         this.fragment = _fragment;
         this.action = _action;
         this.position = _slotIndex;
+        this.stopWhenPaused = _stopWhenPaused;
     }
 
     @Override
@@ -42,7 +48,8 @@
             if (pendingRequest != null
                     && fragment.playbackController.isCurrent(pendingRequest, fragment.getPlaybackSourceId())) {
                 // playing is read after handleKey has run, so it reflects the command just
-                // applied: true resumes the player and false pauses it.
+                // applied: true resumes the player and false pauses it, or stops it when
+                // stopWhenPaused is set so that resuming rejoins the live stream.
                 if (fragment.playbackController.playing) {
                     MediaPlayer mediaPlayer = fragment.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -51,7 +58,11 @@
                 } else {
                     MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
                     if (mediaPlayer2 != null) {
-                        mediaPlayer2.pause();
+                        if (stopWhenPaused) {
+                            mediaPlayer2.stop();
+                        } else {
+                            mediaPlayer2.pause();
+                        }
                     }
                 }
             }
